When the device image options panel is entered, a device type with invalid image paths can sit unselected, so its options must be hunted for. On entry, bring the first such device type up for editing, unless the one already selected also needs fixing.

At the end of onEntry, each chooser panel is loaded from its device type's hash through initializeImageControlsData and then receives its own onEntry call. The method stops there: nothing in that loop considers whether the loaded paths are usable, and nothing moves the selection. The user lands on whichever device type happens to be selected, even if that one is fine and another has a broken path.

Each chooser panel can already answer the question through validateImages, so I use that rather than invent a second notion of validity. The check has to come after the whole loop, because a panel later in the map still holds its earlier data until its turn comes. I move the list selection instead of toggling panel visibility directly, so the list and the displayed options should stay in step; that depends on the list's selection listener showing the matching chooser panel, which is worth confirming. Opening a dialog or refusing entry would be heavier than a simple nudge.

Suppose there are four device types, index 0 is selected and only index 2 fails validation. Today the selection is still 0 after onEntry; with the change it becomes 2, and the list scrolls so that entry is in view. If indexes 1 and 3 both fail and 3 is selected, it stays 3, since the user is already at something that needs fixing and jumping to 1 would only be a distraction. If every device type validates, or the map is empty, the selection is not touched.

The index is counted in map order, so it must match the order of the list entries, and the list must exist before entry. AndroidDeviceImageOptionsPanel calls createControls itself, which probably builds the list; any other subclass should be checked for the same. The cost is one more validateImages call per device type at most on each entry. Tests should pin down the single failure, the selected failure among several, and the all-valid case, and should check that validation sees the freshly loaded data.

@@ -73,6 +73,8 @@
             currDeviceType.initializeImageControlsData(imageOptionsHash);
             currDeviceType.onEntry(traversableContext);
         }
+        // Validation is only meaningful once every chooser panel holds its current data.
+        _selectInvalidDeviceType();
     }
     
     @Override
@@ -168,6 +170,31 @@
         _panelHintText = hintText;
     }
 
+    /**
+     * Select the first device type whose image paths are invalid. The selection is left alone if the selected
+     * device type is itself invalid, or if all device types are valid.
+     */
+    private void _selectInvalidDeviceType() {
+        final int selectedIndex = _deviceTypeJList.getSelectedIndex();
+        int firstInvalidIndex = -1;
+        int currIndex = 0;
+        for (ImageOptionsChooserPanel currDeviceType : _imageOptionsChooserPanelMap.values()) {
+            if (!currDeviceType.validateImages()) {
+                if (currIndex == selectedIndex) {
+                    return;
+                }
+                if (firstInvalidIndex < 0) {
+                    firstInvalidIndex = currIndex;
+                }
+            }
+            currIndex++;
+        }
+        if (firstInvalidIndex >= 0) {
+            _deviceTypeJList.setSelectedIndex(firstInvalidIndex);
+            _deviceTypeJList.ensureIndexIsVisible(firstInvalidIndex);
+        }
+    }
+
     private String _getDisplayValueFromItemComponent(ImageOptionsChooserPanel value) {
         String deviceTypeName = value.getTranslatedDeviceName();
         return deviceTypeName;
